The event-listeners container can only grow. Code that builds or edits a document can append listeners through the style source or the untyped append, but it cannot take one out again. It cannot drop every listener of one kind, and it cannot get the script or the presentation listeners on their own without casting each wrapped entry itself. Appending an already built listener also means spelling the qualified tag by hand, and a misspelt tag is silently never written. Callers need typed appends, removal (one entry, one kind, or everything) and per-kind listing, with the mixed order kept.

Today the class keeps one `List<StyleAttribute>` called `listeners`, and every child sits in it as a `StyleAttribute` tagged with its qualified name. The list is filled in three ways. `readElement` fills it from XML. `createListener` fills it when reached through `styleSource`. `addListener` appends whatever it is given without looking at it. Going the other way, `getListeners` hands back a fresh array of the wrapped entries and `writeElement` serialises them. Nothing can shrink the list, and nothing can tell the two kinds apart except `writeElement`'s own switch on `ELEMENT_NAMES.indexOf(attr.getName())`.

This is awkward for anyone changing a document in code rather than round-tripping it. To swap a shape's script handler for a presentation action, a caller can only build a whole new `EventListeners`. To ask which script listeners exist, a caller has to walk `getListeners()`, compare each name with "script:event-listener" and cast `readValue()` itself. That repeats the same name-to-type mapping this class already owns. Appending a listener the caller built also means passing an already wrapped `StyleAttribute` to `addListener`. The tag then has to be spelt by hand, and as the comment in `writeElement` says, an entry whose name matches neither index stays in the list but is never written.

So I want three groups of operations. The first is a typed append for each kind: it takes an `EventListenerElement2` or a `PresentationEventListener` and wraps it under the correct tag. The second is removal: one wrapped entry, every entry of a given kind, or everything. The third is a per-kind listing that returns the unwrapped listeners in list order. All of them rely on the same mapping that the three switches already use.

The tag strings are now built in two places, once in `readElement` and again in `createListener`. Typed appends would make a third copy. I pull the wrapping into two private static helpers, `wrapScriptListener` and `wrapPresentationListener`, that build the tag from the same fixed strings as today and call `StyleAttribute.ofElement`. `readElement` and `createListener` then call these helpers. The tag each path produces does not change, but a future change to the tag cannot drift between paths. The comment in `readElement` that explains why the tag is built from fixed strings moves with it. It now says the fixed strings live in the helper, so the tag still always matches an `ELEMENT_NAMES` entry.

For the kind checks in the new methods I add two constants, `SCRIPT_LISTENER` and `PRESENTATION_LISTENER`, set to 0 and 1, next to `ELEMENT_NAMES`, with a comment that they must follow its order. I leave the existing `case 0:` and `case 1:` labels alone. They already carry comments naming the element, and the file header already ties them to the table's order. The header now also lists the constants among the things that must match, and it names the new ways in and out of the list.

The underlying `List` type is only used here through `addItem`, for-each iteration and `toArray`. I don't want to rely on a removal method I haven't seen used. So every removal builds a new `List<StyleAttribute>` with the entries to keep and then replaces the field. That keeps the relative order of the survivors. This matters because the field comment promises that the written order equals the order read or added, and that promise still holds after a removal. Nothing else keeps a reference to the list. `styleSource` calls `createListener`, which reads the field every time, and `getListeners` already copies. So swapping the field is safe, and arrays returned earlier are unaffected.

`removeListener(StyleAttribute)` matches by identity and removes only the first match, then returns whether it found one. Identity fits because the handle a caller holds is the very object that `createListener`, the typed appends or `addListener` put in the list. An equality check on `StyleAttribute`, whose contract I don't control here, could remove a different but similar entry. If the same wrapper was appended twice, one call removes one copy, which mirrors one append adding one copy. When nothing matches, the field is left as it was.

`removeListeners(String)` takes a qualified name, the same way `createListener` does, and rejects an unknown one with the same `SystemException` text, "Wrong element: " followed by the name, before touching the list. It then keeps every entry whose tag does not map to that kind and returns how many it dropped. An entry appended through `addListener` under some other tag is never matched by either kind, so it survives a by-kind removal. `clearListeners` is the one way to drop such entries wholesale. It simply installs a fresh empty list, the same way `reset` does.

`getScriptListeners` and `getPresentationListeners` walk the list, keep the entries whose tag maps to the kind, and cast `readValue()` the same way `writeElement` does. They collect into a `java.util.ArrayList` and return a typed array, so the result is a snapshot just like `getListeners`. That needs one new import of `java.util.ArrayList` from the standard library. There is one edge case here. An entry appended through `addListener` under the script tag but holding some other object would fail the cast here with a `ClassCastException`, exactly as it already would in `writeElement`. I keep that behaviour rather than skipping the entry silently, because silently hiding a broken entry is worse.

An example. Suppose a document reads in as script A, presentation B, script C. Today `getListeners()` returns the three wrappers, and the only way to get rid of A and C is to rebuild the container. With the new lines, `getScriptListeners()` returns A and C in that order, and `getPresentationListeners()` returns B. Then `removeListeners("script:event-listener")` returns 2, and the list is left holding only B. A following `writeElement("office", writer, "event-listeners")` emits the office element with one presentation child. `removeListeners("foo")` throws "Wrong element: foo" and leaves the list untouched.

A second example. `addScriptListener(x)` on an empty container returns a wrapper tagged "script:event-listener" holding x, so `getListeners()` has length 1 and `writeElement` writes x under the script prefix. Passing that same wrapper to `removeListener` returns true and empties the list. A second call with it returns false.

Nothing existing changes in a way a caller could notice. `readElement`, `createListener`, `addListener`, `getListeners` and `writeElement` produce the same tags, order, exceptions and output as before. The shapes and controls that construct `EventListeners` and call `writeElement("office", ...)` keep compiling and behaving the same, and the delegate types are untouched.

A test should cover several things. It should round-trip a mixed script, presentation, script document and check that the per-kind getters return the right objects in order. It should check that by-kind removal returns the right count and keeps the survivors' order in the written XML. It should check that an unknown kind name throws without changing the list. It should check that `removeListener` with an entry that is not in the list returns false, and that an array from `getListeners` taken before a removal still holds the old entries. Finally, it should check that entries appended through `addListener` under a foreign tag survive by-kind removal but not `clearListeners`.

@@ -3,9 +3,11 @@
  * script:event-listener and presentation:event-listener, in one ordered list. Each child is
  * wrapped in a StyleAttribute tagged with its qualified name. readElement builds that tag from the
  * reader's prefix and local name, and writeElement looks the tag up again to choose the cast and
- * output prefix. Children built in code come from createListener through styleSource, or from
- * addListener. ELEMENT_NAMES ties these paths together, so its order must match the case numbers
- * in all three switches.
+ * output prefix. Children built in code come from createListener through styleSource, from the
+ * typed addScriptListener and addPresentationListener, or from addListener. Entries can be taken
+ * out again one at a time, by kind, or all at once, and each kind can be listed on its own. The
+ * tags of both kinds are built in one place, and ELEMENT_NAMES ties all these paths together, so
+ * its order must match the case numbers in all three switches and the kind constants.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
 
 public class EventListeners extends ElementBase2
 {
@@ -64,17 +67,17 @@
                     case 0:
                     {
                         final EventListenerElement2 el = new EventListenerElement2(reader);
-                        // The tag is rebuilt from fixed strings rather than taken from the reader,
-                        // so it always matches an ELEMENT_NAMES entry when writeElement looks it
-                        // up.
-                        listeners.addItem(StyleAttribute.ofElement(StringHelper.concat("script:", "event-listener"), el));
+                        // The tag is rebuilt by the wrap helper from fixed strings rather than
+                        // taken from the reader, so it always matches an ELEMENT_NAMES entry when
+                        // writeElement looks it up.
+                        listeners.addItem(wrapScriptListener(el));
                         break;
                     }
                     // <presentation:event-listener>
                     case 1:
                     {
                         final PresentationEventListener el = new PresentationEventListener(reader);
-                        listeners.addItem(StyleAttribute.ofElement(StringHelper.concat("presentation:", "event-listener"), el));
+                        listeners.addItem(wrapPresentationListener(el));
                         break;
                     }
                     default:
@@ -175,11 +178,11 @@
         {
             // <script:event-listener>
             case 0:
-                tmp = StyleAttribute.<EventListenerElement2>ofElement(StringHelper.concat("script:", "event-listener"), new EventListenerElement2());
+                tmp = wrapScriptListener(new EventListenerElement2());
                 break;
             // <presentation:event-listener>
             case 1:
-                tmp = StyleAttribute.<PresentationEventListener>ofElement(StringHelper.concat("presentation:", "event-listener"), new PresentationEventListener());
+                tmp = wrapPresentationListener(new PresentationEventListener());
                 break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
@@ -198,17 +201,151 @@
     }
 
     /**
+     * Wraps an already built script listener under "script:event-listener", appends it and returns
+     * the wrapper, which can later be passed to removeListener.
+     */
+    public StyleAttribute addScriptListener(EventListenerElement2 listener)
+    {
+        final StyleAttribute tmp = wrapScriptListener(listener);
+        listeners.addItem(tmp);
+        return tmp;
+    }
+
+    /**
+     * Wraps an already built presentation listener under "presentation:event-listener", appends
+     * it and returns the wrapper, which can later be passed to removeListener.
+     */
+    public StyleAttribute addPresentationListener(PresentationEventListener listener)
+    {
+        final StyleAttribute tmp = wrapPresentationListener(listener);
+        listeners.addItem(tmp);
+        return tmp;
+    }
+
+    /**
+     * Removes the first entry that is this very wrapper, keeping the order of the others. Returns
+     * false and leaves the list as it is when the wrapper is not in it.
+     */
+    public boolean removeListener(StyleAttribute value)
+    {
+        final List<StyleAttribute> kept = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute attr : listeners)
+        {
+            if (!removed && attr == value)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(attr);
+        }
+        if (removed)
+        {
+            listeners = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the kind named by a qualified element name and returns how many were
+     * removed. For example, after reading script, presentation, script, "script:event-listener"
+     * returns 2 and leaves only the presentation entry. Entries added through addListener under
+     * another name are never matched. "foo" throws before anything is removed.
+     */
+    public int removeListeners(String elementName)
+    {
+        final int kind = ELEMENT_NAMES.indexOf(elementName);
+        if (kind != SCRIPT_LISTENER && kind != PRESENTATION_LISTENER)
+        {
+            throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        }
+        final List<StyleAttribute> kept = new List<StyleAttribute>();
+        int removed = 0;
+        for (StyleAttribute attr : listeners)
+        {
+            if (ELEMENT_NAMES.indexOf(attr.getName()) == kind)
+            {
+                removed++;
+            }
+            else
+            {
+                kept.addItem(attr);
+            }
+        }
+        listeners = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every entry, including ones added through addListener under another name. Arrays
+     * returned earlier by the getters keep their contents.
+     */
+    public void clearListeners()
+    {
+        listeners = new List<StyleAttribute>();
+    }
+
+    private static StyleAttribute wrapScriptListener(EventListenerElement2 listener)
+    {
+        return StyleAttribute.<EventListenerElement2>ofElement(StringHelper.concat("script:", "event-listener"), listener);
+    }
+
+    private static StyleAttribute wrapPresentationListener(PresentationEventListener listener)
+    {
+        return StyleAttribute.<PresentationEventListener>ofElement(StringHelper.concat("presentation:", "event-listener"), listener);
+    }
+
+    /**
      * Returns a new array built from the list, so later additions do not change an array already
      * returned.
      */
     public StyleAttribute[] getListeners()
     {
         return listeners.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the script listeners in list order as a new array. An entry tagged as a script
+     * listener but holding another type fails the cast here, as it would in writeElement.
+     */
+    public EventListenerElement2[] getScriptListeners()
+    {
+        final ArrayList<EventListenerElement2> result = new ArrayList<EventListenerElement2>();
+        for (StyleAttribute attr : listeners)
+        {
+            if (ELEMENT_NAMES.indexOf(attr.getName()) == SCRIPT_LISTENER)
+            {
+                result.add((EventListenerElement2) attr.readValue());
+            }
+        }
+        return result.toArray(new EventListenerElement2[0]);
+    }
+
+    /**
+     * Returns the presentation listeners in list order as a new array. An entry tagged as a
+     * presentation listener but holding another type fails the cast here, as it would in
+     * writeElement.
+     */
+    public PresentationEventListener[] getPresentationListeners()
+    {
+        final ArrayList<PresentationEventListener> result = new ArrayList<PresentationEventListener>();
+        for (StyleAttribute attr : listeners)
+        {
+            if (ELEMENT_NAMES.indexOf(attr.getName()) == PRESENTATION_LISTENER)
+            {
+                result.add((PresentationEventListener) attr.readValue());
+            }
+        }
+        return result.toArray(new PresentationEventListener[0]);
     }
 
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             "script:event-listener",
             "presentation:event-listener");
+
+    // Indexes into ELEMENT_NAMES; they must follow its order, like the case numbers.
+    private static final int SCRIPT_LISTENER = 0;
+    private static final int PRESENTATION_LISTENER = 1;
 
     /**
      * These delegate types mirror DrawingBody's: the setter and consumer take an EventListeners,
